A screen that shows the progress of a device add has to put its picture together from many separate getters. Each profile getter fetches the profile again, so the values can belong to different stages of the add. The facade also drops part of what the caller said at the start: `startAdd` accepts `isFromOldAddWay` and ignores it, and an empty store id does not reveal whether an add was requested at all. Callers should be able to get the device details, the progress and the last start request together, as a fixed result. Existing calls must keep behaving as they do.

The facade answers one question per call. `isDeviceAdded` asks the state machine for the outcome, `getProductModel` fetches the profile and returns one property of it, and the header comment says that profile getters re-read `getDeviceProfile` each time. That suits a caller who needs one value. It is awkward for a caller who wants to render or report the whole state of an add, because that caller makes a series of calls while the state machine may be moving on.

The second gap is in `startAdd`. It has a parameter `isFromOldAddWay` with the default `false`, but the body only stores `storeId` and passes `storeId` and `deviceAddResultListener` to the state machine. Whatever the caller passes for the flag is lost. The facade is the natural place to remember it, since it already remembers the store id from the same call.

The third gap is smaller. `currentStoreId` starts as an empty string, and `getStoreId` returns an empty string for null as well. A caller who gets an empty string cannot tell "no add was requested" from "an add was requested with an empty store id". Keeping the request as one object that is null until `startAdd` runs makes this distinction available without changing what `getStoreId` returns.

So I want one method, `getAddSnapshot`, that returns an immutable `AddSnapshot` with the device details, the status, the channels, the outcome and the last request. The obvious alternative is to tell callers to use the profile object directly. That does not solve the problem: the profile is an object that the state machine probably keeps updating, so holding a reference gives no fixed picture, and it contains neither the store id nor the flag. Another alternative is to add a getter for the flag alone, but this would only lengthen the series of separate calls.

For the request I replace `currentStoreId` with `currentRequest`, which holds a small private `AddRequest` with the store id and the flag. Two separate fields would also work on a single thread. However, a reader on another thread could then combine the store id of one request with the flag of the next. With one reference that is replaced as a whole, and read once into a local variable, this cannot happen. I mark it `@Volatile`, because state machine callbacks probably do not always arrive on the thread that called `startAdd`.

The snapshot cannot be fully atomic, because the facade has no lock on the state machine and should not invent one. What I can choose is the order of the reads. I read `isDeviceAddSuccess` first and the profile later. If the snapshot says that the device is added, its details were read after that answer, so they are not left over from before the success. The reverse order could pair a half-filled profile with a positive outcome. The opposite mismatch, fresh details with an outcome that is still false, is harmless, since the next snapshot corrects it. The method's comment should state this limit openly.

Two details decide whether the result is really fixed. The list from `getAddChannels` may be the state machine's own list, so I copy it with `toList()`. The text properties are strings, which cannot change after they have been read. The profile itself must not be a field of the snapshot, because that would bring the changing object back in.

A snapshot is most useful in the middle of an add, when the profile is probably incomplete. One missing detail should not make the whole call fail, so I apply `orEmpty()` to each text value, and a missing one becomes an empty string. This follows the convention of `getStoreId`. The single getters keep their present behaviour, so this tolerance applies only to the new method.

Take `startAdd("store-7", callback, true)`. Under the present lines `getStoreId` returns "store-7" and the value `true` is gone. Under the new lines `getStoreId` still returns "store-7", and the snapshot has `storeId` "store-7", `isFromOldAddWay` true and `isAddRequested` true. Now take `startAdd("", callback)`. Today `getStoreId` returns an empty string both before and after the call. That remains so, but `isAddRequested` changes from false to true.

Compatibility is simple. `AddDeviceFacade` calls `startAdd` with a store id and a callback only, so the flag takes its default and the snapshot reports false. The state machine receives the same two arguments as before. I do not forward the flag to it, because that would alter how an add runs, and the need here is only that callers can read it back. The request is still saved before the state machine starts, so a listener that fires during the start already sees the new store id. Three comments need to follow the change: the header, which calls the store id the only state kept here, the comment on `currentStoreId`, which says that it starts as an empty string, and the comment in `startAdd`.

One point still has to be checked in the state machine: whether it clears its success state when a second add starts. If it does not, a snapshot taken right after the second `startAdd` could show the new store id together with the earlier success. `isDeviceAdded` would give the same answer at that moment, so the snapshot does not add a new fault, but a caller who displays both should know about it.

Tests should pin down the request part first: before any `startAdd` the snapshot has an empty `storeId` and `isAddRequested` false, and afterwards it has exactly the values passed. They should also take a snapshot, change the profile and the channel list, and confirm that the first snapshot stays as it was while a second one shows the new values. A profile with a missing property should give an empty string. Finally, `getStoreId` should be checked before and after `startAdd`, because its backing field changes while its results must not.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to the shared DeviceAddStateMachine for adding a device. Through
  * it they read the device profile and status, attach a listener and start the add. The state
  * machine is fetched from DeviceAddStateMachine.getInstance only when a method first needs it, and
- * every later call reuses it. Profile getters re-read getDeviceProfile each time. The only state
- * kept here is the store id that startAdd remembers.
+ * every later call reuses it. Profile getters re-read getDeviceProfile each time, while
+ * getAddSnapshot fetches it once for all the details it returns. The only state kept here is the
+ * last startAdd request: its store id and whether it came from the old add way.
  */
 package deviceadd.facade
 
@@ -23,9 +24,11 @@
     private val stateMachine: DeviceAddStateMachine by stateMachineLazy
 
     /**
-     * Starts as "" and is replaced by startAdd. getStoreId turns a null into "".
+     * Starts as null and is replaced as a whole by startAdd, so a reader never combines the store
+     * id of one request with the origin of another. getStoreId returns "" while it is null.
      */
-    private var currentStoreId: String? = ""
+    @Volatile
+    private var currentRequest: AddRequest? = null
 
     private fun createStateMachine(): DeviceAddStateMachine {
         return DeviceAddStateMachine.getInstance()
@@ -53,7 +56,7 @@
     }
 
     fun getStoreId(): String {
-        return currentStoreId ?: ""
+        return currentRequest?.storeId ?: ""
     }
 
     fun getChannelIds(): List<Int> {
@@ -74,6 +77,36 @@
 
     fun isDeviceAdded(): Boolean {
         return stateMachine.isDeviceAddSuccess()
+    }
+
+    /**
+     * Returns the device details, the progress of the add and the last startAdd request together.
+     * The result does not change when the add moves on. Text details that the profile does not
+     * have yet are "".
+     *
+     * The state machine can move on while the values are being read. The outcome is therefore read
+     * first, so the details in a snapshot of an added device were read after the success.
+     */
+    fun getAddSnapshot(): AddSnapshot {
+        val isAdded = stateMachine.isDeviceAddSuccess()
+        val status = stateMachine.getDeviceStatus()
+        val channelIds = stateMachine.getAddChannels().toList()
+        val profile = stateMachine.getDeviceProfile()
+        val request = currentRequest
+        return AddSnapshot(
+            isAddRequested = request != null,
+            storeId = request?.storeId ?: "",
+            isFromOldAddWay = request?.isFromOldAddWay ?: false,
+            isDeviceAdded = isAdded,
+            deviceStatus = status,
+            channelIds = channelIds,
+            deviceKey = profile.resolveDeviceId().orEmpty(),
+            deviceAddress = profile.deviceIp.orEmpty(),
+            deviceSerial = profile.deviceSn.orEmpty(),
+            productModel = profile.productModel.orEmpty(),
+            sdkVersion = profile.sdkVersion.orEmpty(),
+            firmwareVersion = profile.firmwareVersion.orEmpty()
+        )
     }
 
     /**
@@ -105,9 +138,9 @@
         deviceAddResultListener: DeviceAddResultCallback?,
         isFromOldAddWay: Boolean = false
     ) {
-        // The store id is saved before the add starts, so getStoreId reports it from the moment
-        // the state machine begins.
-        currentStoreId = storeId
+        // The request is saved before the add starts, so getStoreId and getAddSnapshot report it
+        // from the moment the state machine begins.
+        currentRequest = AddRequest(storeId, isFromOldAddWay)
         stateMachine.startAdd(storeId,deviceAddResultListener)
     }
 
@@ -115,4 +148,31 @@
         return stateMachine.getDeviceProfile().productModel
     }
 
+    /**
+     * The state of a device add as getAddSnapshot read it. isAddRequested tells whether startAdd
+     * has been called; until then storeId is "" and isFromOldAddWay is false.
+     */
+    data class AddSnapshot(
+        val isAddRequested: Boolean,
+        val storeId: String,
+        val isFromOldAddWay: Boolean,
+        val isDeviceAdded: Boolean,
+        val deviceStatus: Int,
+        val channelIds: List<Int>,
+        val deviceKey: String,
+        val deviceAddress: String,
+        val deviceSerial: String,
+        val productModel: String,
+        val sdkVersion: String,
+        val firmwareVersion: String
+    )
+
+    /**
+     * What the caller passed to startAdd, apart from the callback.
+     */
+    private class AddRequest(
+        val storeId: String,
+        val isFromOldAddWay: Boolean
+    )
+
 }
